A chat message can only be read from JSON against defaults stored on the adapter, and those defaults then apply to every later read. There is no clean way to apply a partial payload, such as one carrying only new text, to a message we already hold. Let a single read take an existing message as its starting point, without affecting other reads.

Today readChatTextMessage starts from this.text and this.user and keeps those values for any key that is absent or null. The only way to influence them is setText and setUser, which the comment above them describes as setting starting values for later reads through the instance. That suits a fixed default, but not the values of one particular message. To lay a partial payload over a message, a caller has to push its text and user into the adapter first, and they stay there for the next, unrelated payload.

I want the starting values to belong to the call, so I am giving readChatTextMessage a second form that also takes a base DiscoverUserNetModel. Its getName() supplies the starting text and its getUser() the starting user, and this matches how the header comment says writing obtains those two keys. Setting the fields and restoring them afterwards would be the other route, but an exception halfway would need careful cleanup, and two threads sharing the adapter could see each other's values. Local variables have neither problem.

The existing one-argument form keeps its signature and passes null as the base, which selects this.text and this.user exactly as now. DiscoverUserNetModel creates this adapter from a Gson alone, and that keeps working because the constructor does not change. I choose between base and fields on whether base itself is null, not on each getter's result: if a base message has no user, the outcome should have no user either, and not quietly pick up one set through setUser.

Take a held message with text "hi" and some user U, and the payload {"text":"bye"}. On an adapter with no defaults set, the present read gives text "bye" and a null user, so U is lost. With the held message as base, the result is "bye" with U. The payload {"user":null} gives a null text and null user today, while with the base it gives "hi" and U, since a null key is ignored in the same way. A bare JSON null still returns null even when a base is given, because the peek check comes first; I state that in the comment since someone might expect the base back. A user that is present replaces the base's user whole, with no merging inside it.

The header comment and the comment on the setters both speak as if the fields govern every read, so both need a qualification. A test should pin down the two payloads above, the bare null, and a base with a null user on an adapter where setUser has been called. The most important case is a read with a base followed by a plain read on the same adapter: the second must show only the adapter's own defaults, proving nothing carries over.

@@ -3,7 +3,8 @@
  * Writing takes a DiscoverUserNetModel: "text" comes from getName(), and "user" comes from
  * getUser() serialized by Gson's adapter for UserNetModel. Reading collects both keys and builds a
  * ChatTextMessage. Both sub-adapters are fetched lazily from the shared Gson and cached, and the
- * adapter's fields give the values used when a key is missing or null.
+ * adapter's fields give the values used when a key is missing or null, unless the read is given a
+ * base message to take them from.
  */
 package top.selnerio.social.network.chat;
 
@@ -91,13 +92,33 @@
          * null unless setUser was called.
          */
         public DiscoverUserNetModel readChatTextMessage(JsonReader reader) throws IOException {
+            return readChatTextMessage(reader, null);
+        }
+
+        /**
+         * Reads a possibly partial object on top of base: a key that is missing or null keeps the
+         * value base has, even if that value is null, and setText and setUser play no part. A user
+         * that is present replaces the one in base whole. Neither base nor this adapter's defaults
+         * are changed.
+         *
+         * A null base means the adapter's own defaults. A bare JSON null yields null, not base.
+         */
+        public DiscoverUserNetModel readChatTextMessage(JsonReader reader, DiscoverUserNetModel base)
+                throws IOException {
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
                 return null;
             }
             reader.beginObject();
-            String text = this.text;
-            UserNetModel user = this.user;
+            String text;
+            UserNetModel user;
+            if (base == null) {
+                text = this.text;
+                user = this.user;
+            } else {
+                text = base.getName();
+                user = base.getUser();
+            }
             while (reader.hasNext()) {
                 String _name = reader.nextName();
                 if (reader.peek() == JsonToken.NULL) {
@@ -131,8 +152,8 @@
         }
 
         /**
-         * These set the starting values for later reads through this instance and return it for
-         * chaining.
+         * These set the starting values for later reads through this instance that are given no
+         * base message, and return it for chaining.
          */
         public ChatTextMessageTypeAdapter setText(String text) {
             this.text = text;
